The resend countdown on the phone code screen starts again at its full length whenever the system recreates the activity, for instance after a configuration change or after the process is reclaimed while the user reads the message. A user who has already waited most of the time must wait all of it again. After recreation the screen should carry on with the time that is really left, or offer the resend at once if the wait is over. A fresh visit and a newly sent code should still get the full countdown, and only one countdown may drive the screen at a time.

The resend countdown currently lives only in a `CountDownTimer` object. `initData` fills in the masked phone number and calls `startCountdown`, and `startCountdown` always builds its timer from `mViewModel.countdownMillis`. Nothing records when the countdown began or when it is due to end, so a new activity instance has no choice but to begin again.

This matters on this screen more than on most, because the user often leaves it. The code arrives in a text message, so the natural path is to switch to the messaging app and come back. If the system reclaims the process in the meantime, or a configuration change recreates the activity, the old timer dies with the process or is cancelled in `onDestroy`, and the new instance starts a full one. The server-side wait has not changed, but the user sees the whole wait again.

An example shows the size of the effect. Suppose `countdownMillis` is 60000 and the countdown starts when `SystemClock.elapsedRealtime()` is 1000000. If the activity is recreated at 1040000, today's code creates another 60000 ms timer, so `tvRetry` stays hidden until about 1100000. With the end time remembered as 1060000, the new instance computes 20000 ms and `tvRetry` appears at 1060000, which is when it was due in the first place.

The second example is a user who stays away longer. If recreation happens at 1075000, the present code again hides `tvRetry` for 60000 ms, although the wait was over 15 seconds earlier. With the remembered end time the difference is -15000, so the screen can skip the timer and show the retry view immediately.

The value I want to keep is the end time, not the number of milliseconds left. A remaining duration is only right at the moment it is saved, and time spent outside the app would not count against it. An end time keeps its meaning however long the activity is gone, and the remaining time is a single subtraction.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep, it does not jump when the user or the network adjusts the time, and it survives the death of the process. Its one weakness is that it starts over after a reboot, so an old end time could then look far in the future. I cap the remaining time at `mViewModel.countdownMillis`, so the worst outcome is one ordinary countdown.

Keeping the end time in the view model would be the obvious alternative. It would cover a configuration change, but a view model does not outlive its process, and the trip to the messaging app is exactly when the process is at risk. The saved instance state covers both cases, and it keeps the change inside the activity, which already owns the timer.

The restored value has to be available before `initData` decides what to do. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would come later, after a full countdown had already started, and the screen would have to correct itself. The order of the base class calls is worth confirming, but reading early is safe in any case, because the field only needs the bundle.

A value of 0 means that no countdown has run yet. On a first launch the bundle is null, so `countdownEndAt` is 0 and `initData` calls `startCountdown` as it does now. A bundle without the key also yields 0 from `getLong`, which leads to the same full countdown. Only a positive value takes the resuming path.

`startCountdown` is public, so its name, its empty parameter list and its meaning stay: it runs the full `countdownMillis`. The file comment says that `handleStatus` restarts the countdown on status values from the view model, and a resent code should indeed get the whole wait. The timer itself moves into a private function that takes a duration, so that a fresh countdown and a resumed one share the same ticking and the same text. That function also records the end time, so the saved value always matches the timer that is running, including when the cap has shortened it.

There is a related gap in the same lines. `startCountdown` overwrites `countDownTimer` without cancelling the timer it held. If it is called while a countdown is still running, both timers write to `tvFreezeTime`, and the older one reveals `tvRetry` too early. With the end time now treated as the truth about the countdown, two timers would contradict it, so the previous timer is cancelled before a new one is created. On the first call the field is null and nothing happens.

Swapping `tvFreezeTime` for `tvRetry` is now needed in two situations: when the timer finishes, and when a restored countdown is already over. I put those two visibility changes in one private function so the two paths cannot drift apart. The tick text and its truncating division stay as they are, so a resumed countdown reads just like a fresh one. Two comments also need care, because they say that `startCountdown` writes the `countDownTimer` field, and that is no longer true.

One thing still has to be checked outside these lines. If the view model outlives a configuration change and delivers its last status to the new activity again, a replayed "code sent" status would start a full countdown over the resumed one. That would be no worse than the present behaviour, and it cannot arise after process death, where the view model is new. The route registration refers to the activity only by its class, so it is unaffected.

A test should recreate the activity part of the way through a countdown and check that `tvFreezeTime` continues near the expected second, not at the full length. A second case should recreate it after the end time and expect `tvRetry` to be visible straight away. Further cases worth pinning down are a first launch with a null bundle, a stored end time too far in the future, which must be capped at `countdownMillis`, and two calls to `startCountdown` in a row, where `tvRetry` must appear only when the second countdown ends.

@@ -3,12 +3,16 @@
  * the masked phone number and starts a resend countdown, then binds the view model's request
  * states to its status view. Entered code goes to verifyCode, the retry view calls sendCode, and
  * handleStatus reacts to status values from the view model by restarting the countdown or turning
- * the code red. The countDownTimer field is written by startCountdown and cancelled in onDestroy,
- * and a global login-process-end signal closes the screen.
+ * the code red. The countDownTimer field is written by runCountdown and cancelled in onDestroy,
+ * and a global login-process-end signal closes the screen. The end time of the countdown is kept
+ * in the saved instance state, so a recreated screen continues the countdown instead of starting
+ * it again.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +32,22 @@
     LoginBaseActivity<PersonalLoginPhoneCodeInputBinding, LoginPhoneCodeVM>() {
 
     /**
-     * Holds the latest timer created by startCountdown so that onDestroy can cancel it.
+     * Holds the latest timer created by runCountdown so that onDestroy or the next countdown can
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no
+     * countdown has been started yet.
+     */
+    private var countdownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already there when initData needs it.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mViewBinding.tvInputCodeTip.paint.isFakeBoldText = true
@@ -48,7 +65,13 @@
         //手机号码中间四位打码
         mViewBinding.tvPhoneNumber.text =
             "验证码已发送至 ${mViewModel.phoneNum.replaceRange(3, 7, "****")}"
-        startCountdown()
+        // A positive end time comes from an earlier instance of this screen, whose countdown goes
+        // on. Otherwise this is a fresh visit with a full countdown.
+        if (countdownEndAt > 0L) {
+            resumeCountdown()
+        } else {
+            startCountdown()
+        }
         // Errors and retries both show the custom status view, and loading shows the loading view.
         mViewModel.bindView(this, object : RequestCallback {
             override fun onError(e: RequestException, isEmpty: Boolean) {
@@ -119,31 +142,71 @@
 
     /**
      * 开始倒计时
+     *
+     * Always runs the full countdown of the view model, as a newly sent code requires.
      */
     fun startCountdown() {
+        runCountdown(mViewModel.countdownMillis)
+    }
+
+    /**
+     * Continues the countdown that ends at countdownEndAt, or offers the resend at once if that
+     * time has already passed.
+     */
+    private fun resumeCountdown() {
+        // elapsedRealtime starts over after a reboot, which can make an old end time look far
+        // away, so the remaining time never exceeds one full countdown.
+        val remaining = (countdownEndAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(mViewModel.countdownMillis)
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            showResendEntry()
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length and remembers when it ends. A countdown that is still
+     * running is replaced.
+     */
+    private fun runCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
         mViewBinding.tvFreezeTime.visibility = View.VISIBLE
         mViewBinding.tvRetry.visibility = View.GONE
         // The timer ticks every 1000 ms, and integer division truncates, so 4500 ms remaining
         // displays as "4s".
-        countDownTimer = object : CountDownTimer(mViewModel.countdownMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(ms: Long) {
                 mViewBinding.tvFreezeTime.text = "${ms / 1000}s后重新获取"
             }
 
-            // When time runs out, the countdown text is swapped for the retry view so that a new
-            // code can be requested.
             override fun onFinish() {
-                mViewBinding.tvFreezeTime.visibility = View.GONE
-                mViewBinding.tvRetry.visibility = View.VISIBLE
+                showResendEntry()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Swaps the countdown text for the retry view so that a new code can be requested.
+     */
+    private fun showResendEntry() {
+        mViewBinding.tvFreezeTime.visibility = View.GONE
+        mViewBinding.tvRetry.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching views after the activity is destroyed.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so that the time spent away from the
+        // screen counts as well.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     /**
@@ -160,4 +223,11 @@
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for countdownEndAt.
+         */
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
 }
